Outside onboarding, leaving the HRT not-found screen with the system back press does not bring the activity's back button back, whereas the got-it button does. Both ways out should restore it, so the previous screen looks the same however the user returns.

The got-it button posts `showBackButton` through the shared activity view model and then pops the back stack. The back press gets attention only when `viewModel.fromOnboarding` is true, where `disableBackPressed()` blocks it. When `fromOnboarding` is false, the fragment does nothing about the back press, so default navigation leaves the screen and nothing here posts the flag. If the back button is hidden while this screen is open, which is probably why the got-it button posts the flag at all, it stays hidden on the previous destination.

I give the existing condition an `else` branch that registers an `OnBackPressedCallback`. The callback posts `showBackButton` as true, disables itself and hands the press back to the activity's dispatcher. I could call `popBackStack()` in the callback, as the button does, but that would replace whatever the back press does today with one fixed action. If there were nothing to pop, the press would then do nothing. Redispatching leaves the navigation to the next handler, or to the activity's default. Disabling the callback first is essential, because otherwise the dispatcher would call it again without end.

With `fromOnboarding` false, a back press currently posts no value from this fragment. With the callback in place it posts true and then navigates as before. With `fromOnboarding` true, the press still goes to `disableBackPressed()` and no callback is registered, so the user cannot slip out of onboarding this way. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so it cannot intercept presses on another screen, and a recreated view registers a fresh, enabled one.

The header comment describes back handling only for onboarding, so it should cover the other case too. A test should press back with `fromOnboarding` false and check that `showBackButton` becomes true and the previous destination returns. A second test, with `fromOnboarding` true, should check that the screen stays and no value is posted.

@@ -2,13 +2,15 @@
  * Screen with a linked message and a got-it button. The button logs analytics, posts
  * showBackButton through the shared activity view model, and then pops the back stack. In the
  * onboarding flow, it also shows a setup-later link that posts setupLaterAction, and it disables
- * the back press.
+ * the back press. Outside onboarding, the back press also posts showBackButton before it leaves
+ * the screen.
  */
 package within.flow.android.flowapp.features.hrt
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import timber.log.Timber
@@ -66,6 +68,21 @@
         // buttons.
         if (viewModel.fromOnboarding) {
             disableBackPressed()
+        } else {
+            // Leaving with the back press restores the back button, as the got-it button does.
+            val backPressedCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.showBackButton.postValue(true)
+                    // Once this callback is disabled, the dispatcher skips it and the default back
+                    // navigation runs.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backPressedCallback
+            )
         }
     }
 
